Some valid predicate dictionary workbooks lose data or are refused. If the sheet has a row that was never created between entries, loading stops there and nothing after it is read. When the "wo" type number in column 7 is blank or not a number, the "ni" type number in column 10 is not read either. A numeric type cell shown with a decimal part such as "2.0" is not read as a number. The file check also refuses a workbook that has only one dictionary row. Every entry and field in the sheet should be read, and one-row files should be accepted.

The reader walks the first sheet from row index 2. It takes `targetSheet.getRow(rowno)` for each index and breaks as soon as that returns null. POI returns null for a row that was never created. Someone may clear a row in the spreadsheet program, or leave a blank line between groups of predicates. In that case every entry below the gap disappears from the dictionary without any sign. The comment above the loop says so openly, but that is not what a dictionary file should mean. The sheet has a well-defined last row index, and reading up to it is the obvious bound.

I bound the loop by `getLastRowNum()`, taken once before the loop, and `continue` past null rows instead of breaking. Rows that exist but hold nothing already do no harm. Their column 1 reads as an empty string, and the `readval[1].length() > 0` check keeps them out. So a gap and an empty row now behave the same way. I considered scanning for some end marker in the data instead, but the sheet has none. The last row index is what POI offers. On an empty sheet `getLastRowNum()` is below 2, so the loop simply does not run.

Take a sheet with entries at row indices 2, 3 and 5 and nothing ever created at 4. Today the dictionary gets two words and row 5 is lost. With the new bound it gets three.

The second loss sits inside a single row. The two type numbers are parsed inside one try block, with `wotype` first. When column 7 is blank, or holds something like "-", `Integer.parseInt` throws. Control jumps to the catch, and column 10 is never parsed, so `nitype` stays at its default of 1 whatever the cell says. The two columns describe different arguments and have nothing to do with each other. So I parse each one on its own and keep the same defaults, 0 for `wotype` and 1 for `nitype`. Those defaults are what callers get today for a bad value, so a row with two good numbers or two bad ones gives exactly what it gave before.

The parsing goes into a small private static helper that takes the cell text and the default. Writing two try/catch blocks inline is the other option the code suggests, but a helper keeps the two calls symmetric. It is also the one place to make the number reading more tolerant. The text is trimmed first, because a string cell typed as " 2" is clearly meant as 2. Non-string cells arrive through `DataFormatter`, which returns the displayed text. A numeric cell formatted with decimals therefore shows up as "2.0", which `Integer.parseInt` rejects. After the integer parse fails, the helper tries `Double.parseDouble` and accepts the value only if it is a whole number within int range. "2.5", "NaN" and "Infinity" still fall back to the default, because NaN never equals its own `Math.rint` and infinity fails the range check.

Here is one row as an example: column 7 is "-" and column 10 is "2". Today it gives wotype 0 and nitype 1; afterwards it gives wotype 0 and nitype 2. A row whose column 7 is a numeric cell shown as "3.0" and whose column 10 shows "1" gives wotype 0 and nitype 1 today, and wotype 3 and nitype 1 afterwards.

The third problem is in `isCorrectFile`. It returns false when `getLastRowNum()` is below `rowidx + 1`, so the last row index must be at least 3. Data starts at index 2, so this demands at least two data rows. A workbook with a header at index 1 and one entry at index 2 has a last row index of 2 and is refused. Yet `load` would read that single entry without trouble. Judging by how the file-selection tool uses this method, a refused file probably never reaches `load` at all. I change the condition to compare against `rowidx` itself, so one data row is enough. A header-only sheet still has a last row index of 1 and is still refused. I also correct the comment next to the check, which names index 3.

The comments that describe the old behaviour have to change. The one above the loop speaks of stopping at the first gap. The one above the flag mapping says a failure at column 7 skips column 10. The summary at the top of the file should say that data rows run to the last row and that rows never created are skipped. The flag mapping, the column layout, the `addWord` argument order and the accumulation into the one `datalist_` stay as they are, so `DocumentChecker` still gets a `PredicateItemDictionary` back from `load()`.

Tests should cover a sheet with a missing row between two entries and expect both words in the dictionary. Another case is a row with a non-numeric column 7 and a numeric column 10, where the second value must survive. A numeric cell with a "0.0" format should yield its integer, while "2.5" and blank cells keep the defaults. For `isCorrectFile`, a workbook with a full header and exactly one data row should now pass, and a header-only workbook should still fail.

@@ -2,7 +2,8 @@
  * Loads the same dictionary fields from the first sheet of an Excel workbook opened with Apache
  * POI. Data starts at row index 2, and sheet columns 1 to 17 hold what the CSV form holds in
  * columns 0 to 16; column 0 is not read. isCorrectFile checks only the shape of the header row.
- * Every load call adds to the one dictionary made in the constructor.
+ * Every load call adds to the one dictionary made in the constructor. Data rows are read up to the
+ * sheet's last row index, and a row that was never created is skipped rather than ending the read.
  */
 package jp.co.normedex.cardionspecchecker.io;
 
@@ -41,11 +42,12 @@
 		String txtLineSep = System.getProperty("line.separator");
 		//行読み込みループ
 		String[] readval;
-		// Stops at the first row index where getRow returns null, meaning a row that was never
-		// created, so rows after a gap are not read.
-		for (int rowno = rowidx; ; rowno ++) {
+		// Reads every row index up to getLastRowNum. A row that was never created makes getRow
+		// return null; it is skipped so that rows after a gap are still read.
+		final int lastrow = targetSheet.getLastRowNum();
+		for (int rowno = rowidx; rowno <= lastrow; rowno ++) {
 			Row datarow = targetSheet.getRow(rowno);
-			if (datarow == null) break;
+			if (datarow == null) continue;
 			//列読み込み
 			readval = new String[18];
 			int i = 0;
@@ -70,23 +72,17 @@
 				//読み込み
 				int womust = 0;
 				int nimust = 0;
-				// Flags at columns 8 and 11 map T→1, F→2 and "-"→3, and anything else gives 0. A
-				// parse failure at column 7 leaves nitype at 1 without reading column 10.
+				// Flags at columns 8 and 11 map T→1, F→2 and "-"→3, and anything else gives 0. The
+				// type numbers at columns 7 and 10 are read independently; a value that is not a
+				// whole number leaves wotype at 0 or nitype at 1.
 				if (readval[8].equals("T")) womust = 1;
 				else if (readval[8].equals("F")) womust = 2;
 				else if (readval[8].equals("-")) womust = 3;
 				if (readval[11].equals("T")) nimust = 1;
 				else if (readval[11].equals("F")) nimust = 2;
 				else if (readval[11].equals("-")) nimust = 3;
-				int wotype = 0;
-				int nitype = 1;
-				try {
-					wotype = Integer.parseInt(readval[7]);
-					nitype = Integer.parseInt(readval[10]);
-				}
-				catch(Exception de) {
-					//無視
-				}
+				int wotype = parseTypeNumber(readval[7], 0);
+				int nitype = parseTypeNumber(readval[10], 1);
 				datalist_.addWord(readval[1],
 								 readval[2],
 								 readval[3],
@@ -109,6 +105,28 @@
 		return datalist_;
 	}
 
+	//型番号の読み込み（整数として読めなければ既定値）
+	private static int parseTypeNumber(String text, int defval) {
+		String val = text.trim();
+		try {
+			return Integer.parseInt(val);
+		}
+		catch(Exception de) {
+			//無視
+		}
+		// A numeric cell displayed with a decimal part such as "2.0" still gives its type number.
+		try {
+			double dval = Double.parseDouble(val);
+			if (dval == Math.rint(dval) && dval >= Integer.MIN_VALUE && dval <= Integer.MAX_VALUE) {
+				return (int)dval;
+			}
+		}
+		catch(Exception de) {
+			//無視
+		}
+		return defval;
+	}
+
 	//ワークブックとして正しいかどうか確認
 	public boolean isCorrectFile() {
 		Workbook book = null;
@@ -125,9 +143,9 @@
 		final int colnum = 17;//読み込み最大列数
 		//改行文字
 		String txtLineSep = System.getProperty("line.separator");
-		// getLastRowNum is a 0-based index, so the last row index must be at least 3; the header
-		// sits at row index 1.
-		if (targetSheet.getLastRowNum() < rowidx + 1) return false;
+		// getLastRowNum is a 0-based index, so the last row index must be at least 2 for one data
+		// row to exist; the header sits at row index 1.
+		if (targetSheet.getLastRowNum() < rowidx) return false;
 		Row headrow = targetSheet.getRow(rowidx - 1);
 		//列読み込み
 		if (headrow == null) return false;
